Binding a view that is not a ScrollView fails badly today. If the view holds all the form ids, it only fails after ten lookups, with a bare ClassCastException. If it lacks street_input, it fails with a "missing view" error that hides the real mistake. The root type should be checked before any lookup, and the error should name the class that was actually passed. That way a wrong layout or a wrong view is obvious right away.

Right now bind finds its views by id inside nested null checks. It never checks the type of rootView until after contentLayout has been found. At that point it casts rootView to ScrollView to fill scrollContainer. Just before the constructor call it casts again to fill root. The rule that the root must be a ScrollView is therefore enforced by accident, in the middle of the nest. Which error a caller gets depends on which ids happen to be in the wrong view.

Take a FrameLayout that holds every id. The first ten lookups succeed, and the cast then throws ClassCastException. That exception is not linked to this binding or to the layout name. Now take a LinearLayout with no street_input. Nothing is cast at all. The very first check fails and the caller gets "Missing required view with ID: …:id/street_input". That message suggests a broken layout, when the real problem is that the wrong kind of view was passed. Callers probably reach bind mostly through inflate, as the edit-address fragment does. A change to the city_state_form root would show up in the same confusing ways.

I want one check at the top of bind. If rootView is not a ScrollView, bind throws IllegalArgumentException with the message "city_state_form root must be a ScrollView, but got " followed by the runtime class name. After the check I cast once into a local scrollRoot and use it for both scrollContainer and the constructor's root argument. I considered keeping the cast where it is and wrapping it in a catch. That would still run ten lookups first, and it would still let a missing id hide the type error. Checking up front is simpler and makes the outcome independent of which ids exist. IllegalArgumentException fits here because the argument itself is unsuitable, unlike the NullPointerException that stays for missing ids.

Some things stay the same. A ScrollView root with every id binds exactly as before: root and scrollContainer are still one object, and the constructor receives the same arguments in the same positions. A ScrollView root that lacks an id still throws the same NullPointerException, naming the first missing id. One thing changes for non-ScrollView roots. They now always get IllegalArgumentException, even when an id is also missing, so the type check takes precedence over the id message. Through inflate with attachToParent true, addView still runs before bind, so the exception still comes after attachment. The comments need updating. The bind Javadoc must describe the check first and limit its street_input example to a ScrollView root. The cast comment must stop claiming a ClassCastException happens there, and the "cast again" remark before the constructor call must go.

Tests should check three cases. A FrameLayout holding all ids gives IllegalArgumentException whose message ends in android.widget.FrameLayout, with no ClassCastException. A LinearLayout with no ids also gives IllegalArgumentException, not the street_input NullPointerException. A ScrollView that is missing state_spinner still gives the NullPointerException naming state_spinner. A complete ScrollView should bind with getRoot() and scrollContainer being the same object.

@@ -139,13 +139,22 @@
     }
 
     /**
-     * Runs thirteen id lookups plus a cast, each step nested in the previous null check. The first
-     * null skips everything after it and reaches the throw. Example: if street_input is absent,
-     * the very first check fails, id is still street_input, and the message names it without any
-     * other view being touched.
+     * Checks first that rootView is a ScrollView and throws IllegalArgumentException naming the
+     * actual class if not, before any lookup. Then runs thirteen id lookups, each nested in the
+     * previous null check. The first null skips everything after it and reaches the throw.
+     * Example: if street_input is absent from a ScrollView root, the first lookup check fails, id
+     * is still street_input, and the message names it without any other view being touched.
      */
     @androidx.annotation.NonNull
     public static CityStateFormBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        // The layout root doubles as root and scrollContainer, so nothing else can be bound.
+        // Checked before the lookups so a wrong view fails with its class name instead of a bare
+        // ClassCastException or a missing-id message that hides the real mistake.
+        if (!(rootView instanceof android.widget.ScrollView)) {
+            throw new IllegalArgumentException("city_state_form root must be a ScrollView, but got "
+                    + rootView.getClass().getName());
+        }
+        android.widget.ScrollView scrollRoot = (android.widget.ScrollView) rootView;
         // Reassigned before each lookup so the throw after the nest can name the missing id.
         int id = ResourceIds.IdRes.street_input /*smartStreetInput*/;
         SmartStreetAutoCompleteTextView smartStreetInput = rootView.findViewById(id);
@@ -177,10 +186,9 @@
                                             id = ResourceIds.IdRes.form_layout /*contentLayout*/;
                                             android.widget.LinearLayout contentLayout = rootView.findViewById(id);
                                             if (contentLayout != null) {
-                                                // Cast, not looked up: a root that is not a
-                                                // ScrollView gives ClassCastException here, before
-                                                // the three spinners are checked.
-                                                android.widget.ScrollView scrollContainer = (android.widget.ScrollView) rootView;
+                                                // Not looked up: the root, already checked to be a
+                                                // ScrollView at the top of bind.
+                                                android.widget.ScrollView scrollContainer = scrollRoot;
                                                 id = ResourceIds.IdRes.city_spinner /*citySpinner*/;
                                                 CitySpinner citySpinner = rootView.findViewById(id);
                                                 if (citySpinner != null) {
@@ -190,9 +198,9 @@
                                                         id = ResourceIds.IdRes.state_spinner /*stateSpinner*/;
                                                         StateSpinner stateSpinner = rootView.findViewById(id);
                                                         if (stateSpinner != null) {
-                                                            // rootView is cast again for root, so root and
+                                                            // scrollRoot fills root too, so root and
                                                             // scrollContainer are one object.
-                                                            return new CityStateFormBinding((android.widget.ScrollView) rootView, smartStreetInput, zipCodeInput,
+                                                            return new CityStateFormBinding(scrollRoot, smartStreetInput, zipCodeInput,
                                                                     primaryButton, secondaryButton, addressField1, addressField2,
                                                                     addressField3, addressField4, phoneInput, contentLayout, scrollContainer,
                                                                     citySpinner, knowFromSpinner, stateSpinner);
